When the withdrawal record screen shows its empty view, tapping it does nothing, so checking again for new records means leaving the screen and coming back. Tapping the empty view should reload the records from the first page, with the same loading dialog as when the screen opens.

The load on this screen hangs on onResume: it shows the loading dialog and then executes a WithdrawRecodeLoadTask. onCreate ends by setting the withdrawn total and attaches nothing to mBlankMsg there. Someone who opens the screen before a withdrawal has been recorded, and stays on it, therefore gets no response from tapping the empty view. Only another resume repeats the load, which is an odd thing to ask of a user who just wants to check again.

I want the tap to do exactly what a resume does, so I move the two loading statements into a private method, loadFirstPage, and call it from onResume and from a click listener on mBlankMsg. The name fits because WithdrawRecodeLoadTask calls mSendHttpRequest(1), and page 1 is the refresh case. Calling mSendHttpRequest(1) straight from the listener would also be possible, but it would skip both the dialog and the task, and the two ways of loading could drift apart. An anonymous View.OnClickListener is enough and needs no new import. I attach it at the end of onCreate, where the injected views are already in use, since mWithdrawalAmount is set on the line before.

Take a screen opened with an ATX of "12.5" whose empty view is tapped once. At present the resume starts one load task and the tap starts none. With the listener, the resume starts one and the tap starts a second, with the dialog shown each time. The amount reads "¥12.5" in both cases. While mBlankMsg is hidden it receives no taps, so the listener needs no visibility check. Quick double taps are probably absorbed by the loading dialog, but whether it blocks touches still has to be checked on a device.

A test should pin down that one resume still starts exactly one load, and that a click on mBlankMsg shows the dialog and starts exactly one more. It is also worth checking that the callback hides the empty view once the reload returns records; it probably does, since a later resume already depends on the same path.

@@ -65,12 +65,26 @@
             atx = "0";
         }
         mWithdrawalAmount.setText("¥" + atx);
+        // 点击空布局重新加载
+        mBlankMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on each resume, coming back to the screen starts another load task.
+        loadFirstPage();
+    }
+
+    /**
+     * 显示加载框并重新请求第一页，恢复页面和点击空布局时共用
+     */
+    private void loadFirstPage() {
         showLoadingDialog(getActivity());
         new WithdrawRecodeLoadTask(this).execute();
     }
